When a live category is picked up for reordering, its row stops showing what kind of category it is. The lock or favorites marker disappears and so does the count, so a locked category looks exactly like an unlocked one for as long as it is being moved. Someone arranging the list loses that information just when deciding where the category belongs. A row being moved should keep its marker and its count, in addition to the swap icon and the up and down buttons. Rows that are not being moved should look as they do today.

The row content branches on isMoving in a way that treats move mode as a replacement for the normal row, when it really only needs to add controls to it. The marker sits in a when that runs only if isMoving is false, and the count sits in the else branch of the block that draws the arrow buttons. As soon as a row is picked up, both drop out, and what remains is the swap icon, the name and the two buttons.

The marker is the part that misleads. A missing lock does not read as "not shown right now"; it reads as "not locked", because that is what a missing lock means on every other row. The same goes for the heart on the favorites category. The count is a milder loss, but it is useful while ordering a list, since a user may well want large categories near the top.

Take a locked category with a count of 42. With isMoving false, the present code draws the lock, the name and 42. With isMoving true, it draws the swap icon, the name and the arrows, with no lock and no 42. An unlocked category that is not favorites, also with a count of 42, gives exactly the same row apart from its name. After the change the locked one draws the swap icon, the lock, the name, 42 and the arrows, while the unlocked one draws the same without the lock, so the two can be told apart again.

The fix is to make the marker and the count unconditional and leave isMoving in charge of only the swap icon and the buttons. I consider letting the marker take the swap icon's place to save width, but then the leading icon would mean "being moved" on some rows and "locked" on others. Keeping the swap icon first and the marker right after it gives each icon one meaning. The order inside the when stays, so a locked favorites category still shows the lock and not the heart, in both modes.

Once both icons can appear together, they need some space between them. Until now a marker is never drawn beside the swap icon, so neither carries any padding. I give the marker a start padding of 6.dp while moving, the same amount the name uses on each side, and 0.dp otherwise. The padding has to come before size(16.dp) in the modifier chain, so that it lies outside the icon and the glyph keeps its full 16dp. With 0.dp the marker occupies the same 16dp as today, so a resting row does not shift.

The cost is width, and the name pays it. The name has weight(1f), so the other items are measured first and it gets what is left. Leaving aside any spacing the surrounding Row may add, a moving row today spends 16dp on the swap icon, 12dp on the name's padding and 56dp on the two buttons, 84dp in all. In a row 260dp wide that leaves 176dp for the text. With a marker it becomes 106dp plus the width of the count, leaving a little under 154dp. The name may then wrap onto a second line or end in an ellipsis sooner, but only on the row being moved. I accept that, because a shortened name is still recognisable, whereas a missing lock is simply wrong.

The count goes before the arrow buttons, not after them. That keeps it next to the name, where it sits on a resting row, and leaves the buttons at the far end where they are now. Their click handlers still call viewModel.moveCategory with -1 and +1, so the reordering itself is untouched. The constructor and the RowScope invoke keep their signatures too, and the row item that builds this class with isMoving, cat, label and viewModel and then calls invoke needs no change.

Several comments describe the old split and would become false: the opening description of two separate layouts, the remark that the buttons take the count's place, and the one saying that other unlocked categories get no leading icon, which is not true of a row that leads with the swap icon. They need rewording along with the code.

A test should compose the content inside a Row with a count of 42 and check that the text 42 is present with isMoving both true and false. The markers are harder to query because their contentDescription is null, so a screenshot comparison probably suits them better. The cases worth covering are locked, favorites, locked favorites and plain, each moving and at rest, with the resting ones identical to what they look like now.

@@ -1,9 +1,10 @@
 /*
- * Draws the inside of one category row in one of two layouts chosen by isMoving. In move mode it
- * shows a swap icon, the name, and up and down buttons that call viewModel.moveCategory with -1
- * and +1. Otherwise it shows a lock or favorites marker, the name and the category's count. The
- * invoke is an extension on RowScope, so it can only be called inside a Row's content, which the
- * weight modifier on the name requires.
+ * Draws the inside of one category row. Every row shows a lock or favorites marker if one applies,
+ * the name and the category's count, whether or not it is being moved. When isMoving is set, a
+ * swap icon is added in front of these, and up and down buttons that call viewModel.moveCategory
+ * with -1 and +1 are added behind them, so moving a row never hides what kind of category it is.
+ * The invoke is an extension on RowScope, so it can only be called inside a Row's content, which
+ * the weight modifier on the name requires.
  */
 package com.welvezo.tvplayer.desktop
 
@@ -38,24 +39,31 @@
             modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.primary,
         )
-        // Locked is checked first, so a locked favorites category shows the lock rather than the
-        // heart; other unlocked categories get no leading icon.
-        if (!isMoving) when {
+        // While moving, the marker comes right after the swap icon and needs a gap from it. The
+        // padding is applied before the size so that it does not shrink the icon.
+        val markerModifier = Modifier
+            .padding(start = if (isMoving) 6.dp else 0.dp)
+            .size(16.dp)
+        // The marker is drawn in both modes: without it a locked category would look unlocked while
+        // it is being moved. Locked is checked first, so a locked favorites category shows the lock
+        // rather than the heart; other unlocked categories get no marker.
+        when {
             c.locked -> Icon(
                 imageVector = Icons.Outlined.Lock,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = markerModifier,
                 tint = AromaColors.textMuted,
             )
             c.id == LiveViewModel.FAVORITES -> Icon(
                 imageVector = Icons.Filled.Favorite,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = markerModifier,
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
-        // weight(1f) gives the name whatever width the fixed-size icons and trailing items leave,
-        // and a long name wraps to at most two lines before ending in an ellipsis.
+        // weight(1f) gives the name whatever width the icons, the count and, while moving, the
+        // arrow buttons leave. Only the name gets narrower in move mode, and a long name wraps to
+        // at most two lines before ending in an ellipsis.
         Text(
             text = name,
             modifier = Modifier
@@ -65,8 +73,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        // The two 28dp arrow buttons take the count's place while moving, so the count is hidden
-        // in move mode.
+        // The count stays next to the name in both modes; while moving, the two 28dp arrow buttons
+        // follow it at the end of the row.
+        Text(text = c.count.toString(), color = AromaColors.textFaint, fontSize = 12.sp)
         if (isMoving) {
             IconButton(onClick = { viewModel.moveCategory(c.id, -1) }, modifier = Modifier.size(28.dp)) {
                 Icon(Icons.Outlined.ArrowUpward, null, modifier = Modifier.size(16.dp))
@@ -74,8 +83,6 @@
             IconButton(onClick = { viewModel.moveCategory(c.id, +1) }, modifier = Modifier.size(28.dp)) {
                 Icon(Icons.Outlined.ArrowDownward, null, modifier = Modifier.size(16.dp))
             }
-        } else {
-            Text(text = c.count.toString(), color = AromaColors.textFaint, fontSize = 12.sp)
         }
     }
 
